When a test fails because a row is missing or a wait times out, the message says too little. Looking up an app that the list does not hold ends in a bare collection exception that names neither the app nor the screen, and a timeout shows only the rows bound at that moment, so apps further down are left out. Both failures should show the whole list, and a failed lookup should be an assertion failure naming the app. Tests should also be able to read something from every row, off screen ones included. Successful lookups must behave as they do today.

The rows property maps over the children of the RecyclerView, and a RecyclerView only has children for the positions it has laid out. That is right for a property described as the rows on screen now, but everything that prints the screen goes through it. The text form of Screen ends with those rows, and the timeout message in waitUntil is built from that text, so a long catalog is cut off without any sign that more rows exist.

The lookup by name has a different weakness. It scrolls one position per pass and looks among the bound rows before each scroll. When the loop ends without a match it falls through to single, which throws NoSuchElementException if nothing matches and IllegalArgumentException if several do. Neither says which app was wanted or what the list contained, which is the first thing anyone reading the failure needs.

Take a catalog of twelve apps of which five fit on the screen, and a lookup for "Missing". Today the loop makes twelve passes and the test stops with the collection exception, with no mention of "Missing". With the change the same lookup makes the same twelve passes and then fails with a message starting Expected one row named "Missing", followed by the sync line, the last sync line, the errors, the bound rows, and a section headed "The whole list, 12 of 12 rows read:" with all twelve. A timeout on the same catalog prints five rows today and gains that section too.

The need behind both is one operation: walk the list and read each row while it is bound. I make that a public method, eachRow, because a test that wants to check the order or the statuses of a full catalog has no way to do so through rows once the catalog outgrows the screen.

The obvious shape would be a second list of Row objects covering everything. I decide against it because a Row keeps its view so that tap can reach the install button, and RecyclerView reuses views as it scrolls. By the end of a walk the view of an early row may well be bound to another app, and a tap on it would press the wrong button without complaint. So eachRow takes a function, hands it each Row at the moment it is bound, and keeps only what the function returns. Asking for names is then screen.eachRow { it.name }. I also say in the comment on Row that a row is only good for tapping until the next scroll, since that already holds for rows obtained the existing way.

I also leave the text form of Screen alone instead of making it scroll. String conversion can happen in a debugger or in an interpolated message, and it should not move the list or run the looper. The walk lives in a separate report method, which takes the plain text first and only then starts scrolling. The order matters: each step of the walk idles the main looper, so pending work may land and change the sync line or a status. The first half of the report shows the state when the failure was noticed, and the second half shows each row as it was when the walk reached it.

Because idling can bring in new data, the number of rows is not fixed during a walk. The present lookup computes its range once, before the first scroll. If the catalog grew during the search, it would stop at the old count, and the new report could then list the very app it claims is missing. Both loops therefore ask for the count on every pass. A row inserted above the current position could still slip by, but that is a narrow window for a test helper and I accept it.

A position may also have no view holder after the scroll, for instance when an adapter update is still waiting for layout. I do not want a report to crash while explaining another failure, so such a position is skipped, and the heading gives the number read against the number held. A test comparing names through eachRow would then fail on the shorter list, so the gap is not hidden.

The walk leaves the list at its end, which would surprise a test that looks at rows afterwards. I remember the adapter position of the first child and scroll back to it. This brings that row back into view but does not restore a partial scroll offset, which I think is enough. If there is no child to begin with, there is nothing to go back to.

The lookup currently forces the adapter to be non-null. The report has to work before an adapter is set, so a missing adapter counts as zero rows, and the lookup shares that count. A lookup made too early then gives the same readable failure instead of a null pointer exception.

For callers, the successful path stays the same. A bound row is still returned without scrolling, and the first match still wins when two bound rows share a name during the loop. After the last scroll exactly one match is still required, so I use singleOrNull and not firstOrNull there. What changes is the exception type, now AssertionError. Waits such as the one for the refusal call the row lookup inside their condition; a missing row there still ends the wait at once, only with a better message. I should check that no test expects the old exception types, though that is unlikely.

A test should pin down three things with a catalog longer than the screen: that eachRow returns every name in catalog order while rows returns fewer, that a lookup for an absent name throws an AssertionError containing both that name and the last app in the list, and that the first visible row is the same before and after a walk. An empty catalog is worth one case as well, where eachRow gives an empty list and the heading reads 0 of 0.

@@ -2,8 +2,9 @@
  * These test helpers read MainActivity's views into strings and rows, tap buttons and launch the
  * activity with chosen catalog URLs. Tests call launch, wrap the activity in Screen and poll with
  * waitUntil, because the app's IO work finishes off the main looper and shows only after the
- * looper is advanced. The two HttpsStandIn extensions at the end build catalog JSON for tests that
- * serve their own files.
+ * looper is advanced. The list binds only the rows that fit on the screen, so eachRow walks through
+ * it for tests and failure messages that need all of them. The two HttpsStandIn extensions at the
+ * end build catalog JSON for tests that serve their own files.
  */
 package com.sysanor.installer
 
@@ -24,7 +25,8 @@
 /** What MainActivity shows, read from its views. */
 class Screen(private val activity: MainActivity) {
     /**
-     * view is kept so tap can reach the row's own install button.
+     * view is kept so tap can reach the row's own install button. The list reuses its views as it
+     * scrolls, so a row is good for tapping only until the next scroll.
      */
     data class Row(val name: String, val detail: String, val source: String, val status: String, val button: String, val view: View) {
         fun tap() = view.findViewById<Button>(R.id.installButton).performClick()
@@ -42,23 +44,56 @@
 
     private val list: RecyclerView get() = activity.findViewById(R.id.appsRecyclerView)
 
+    /** How many rows the list holds, on screen or not; 0 while it has no adapter. */
+    val rowCount: Int get() = list.adapter?.itemCount ?: 0
+
     /** The rows on screen now. */
     val rows: List<Row>
-        get() = (0 until list.childCount).map { list.getChildAt(it) }.map { row ->
-            fun t(id: Int) = row.findViewById<TextView>(id).text.toString()
-            Row(t(R.id.nameText), t(R.id.detailText), t(R.id.hostText), t(R.id.statusText), t(R.id.installButton), row)
+        get() = (0 until list.childCount).map { rowOf(list.getChildAt(it)) }
+
+    private fun rowOf(view: View): Row {
+        fun t(id: Int) = view.findViewById<TextView>(id).text.toString()
+        return Row(t(R.id.nameText), t(R.id.detailText), t(R.id.hostText), t(R.id.statusText), t(R.id.installButton), view)
+    }
+
+    /**
+     * Scrolls through the whole list and returns what [read] gives for each row, in list order.
+     * [read] gets the row while it is bound; its view may show another app after the next scroll,
+     * so return texts from it, not the row. A position that has no view after its scroll is left
+     * out. At the end the row that was first on screen is scrolled back into view.
+     */
+    fun <T> eachRow(read: (Row) -> T): List<T> {
+        val first = list.getChildAt(0)?.let { list.getChildAdapterPosition(it) } ?: RecyclerView.NO_POSITION
+        val results = mutableListOf<T>()
+        // The count is read on each pass, because idle may bring in more rows.
+        var position = 0
+        while (position < rowCount) {
+            list.scrollToPosition(position)
+            idle()
+            val holder = list.findViewHolderForAdapterPosition(position)
+            if (holder != null) results.add(read(rowOf(holder.itemView)))
+            position++
         }
+        if (first != RecyclerView.NO_POSITION) {
+            list.scrollToPosition(first)
+            idle()
+        }
+        return results
+    }
 
     /** The row of that app, scrolled to as a user would when it is off screen. */
     fun row(name: String): Row {
-        // Looks among the bound rows before each scroll, one position per pass. If the name never
-        // appears, single throws.
-        for (position in 0 until list.adapter!!.itemCount) {
+        // Looks among the bound rows before each scroll, one position per pass. The count is read
+        // on each pass, because idle may bring in more rows.
+        var position = 0
+        while (position < rowCount) {
             rows.firstOrNull { it.name == name }?.let { return it }
             list.scrollToPosition(position)
             idle()
+            position++
         }
-        return rows.single { it.name == name }
+        rows.singleOrNull { it.name == name }?.let { return it }
+        throw AssertionError("Expected one row named \"$name\". ${report()}")
     }
 
     /**
@@ -76,7 +111,7 @@
             if (done()) return
             Thread.sleep(10)
         }
-        fail("Timed out waiting for $what. The screen shows:\n$this")
+        fail("Timed out waiting for $what. ${report()}")
     }
 
     override fun toString() = buildString {
@@ -84,6 +119,19 @@
         appendLine(lastSyncLine)
         appendLine("Errors: ${errorLine.ifEmpty { "(none)" }}")
         rows.forEach { appendLine(it) }
+    }
+
+    /** The screen as it is now, then every row of the list; for failure messages. */
+    fun report(): String {
+        // Taken before the walk, which runs the looper and so may change what the screen shows.
+        val now = toString()
+        val all = eachRow { it.toString() }
+        return buildString {
+            appendLine("The screen shows:")
+            append(now)
+            appendLine("The whole list, ${all.size} of $rowCount rows read:")
+            all.forEach { appendLine(it) }
+        }
     }
 
     companion object {
